Both user lookups in the gateway's authentication manager can hand back null when the user service replies without any user details. The user-details contract says a missing user is reported by throwing, never by returning null, so callers that trust it may fail later with a null pointer. When the lookup already fails with a "not found" error, it is wrapped in a second one that hides the original message. The two lookups also repeat the same request code. Both lookups should handle a missing user the same way, by throwing, and should keep an upstream "not found" error as it is.

Today each lookup builds its own GetUserDetailsCommand, sends it with messageChannel.sendAndReceive and returns result.getUserDetails() directly. One catch block per method turns any Exception into a UsernameNotFoundException, with the message "user <name> not found" or "user by <identifiers> not found" and the original exception as the cause. The two methods differ only in how the command is filled in, by setUsername or by SecurityUtils.copyIdentifiers, and in the subject of the message.

The real gap is what happens when the reply arrives but holds no user. If result itself is null, the dereference throws a NullPointerException, which the catch wraps, so that case already ends up as "not found". If result is present and getUserDetails() returns null, that null goes straight back to the caller. Spring Security's user-details contract forbids this, and code written against it probably does not check for null. The @Cacheable annotations may also store that null for the cache lifetime, depending on whether the cache allows null values. The second gap is that catch (Exception e) also catches a UsernameNotFoundException thrown on the way, for example one the channel rebuilds from a remote failure. The caller then sees the generic "user alice not found" and has to dig into the cause to find the real message.

I want one private request path that both public methods use. It fills a new command through a small callback, sends it, and checks the reply. Failures while building or sending are wrapped exactly as now, with the same message text and the cause attached. A UsernameNotFoundException is rethrown unchanged. A missing result or missing details becomes a UsernameNotFoundException with the same message but no cause, because there is nothing to attach. Each public method then shrinks to one call that names its subject and says how to fill the command.

For the callback I use a private functional interface whose method may throw Exception, not java.util.function.Consumer. Right now the command building sits inside the try that catches Exception, so I cannot assume SecurityUtils.copyIdentifiers or the setters throw only unchecked exceptions. The interface keeps those calls legal inside a lambda, and their failures still reach the wrapping catch. I could have left both methods as they are and added the null check twice, which is smaller. But the two copies already differ only in detail, and a third rule in both places is exactly where they would start to drift.

Order matters in the catch blocks. The UsernameNotFoundException clause has to come before the general Exception clause, which compiles because it is a subclass of Exception. The reply check happens after the try. This keeps the no-cause exception for an empty reply out of the wrapping catch, so it is never wrapped a second time.

Two examples. Take loadUserByUsername("alice"), where the reply's getUserDetails() is null. It currently returns null and may cache it. Now it throws UsernameNotFoundException "user alice not found" with no cause, and since @Cacheable does not cache thrown exceptions, the next call for the same name makes a fresh round trip. Now suppose the channel throws UsernameNotFoundException("account alice is locked"). Today the caller gets "user alice not found" with that as the cause. Afterwards the caller gets "account alice is locked" directly. An IllegalStateException from the channel still produces "user alice not found" with the IllegalStateException as the cause, so that path is unchanged. For loadUserByIdentifiers the same holds, with "user by " plus the identifiers' string form as the subject.

The cache annotations, names and keys stay on the public methods. The methods' signatures are unchanged. Calls still pass through the proxy, and the private helper is called only from inside the class. The header comment describes the error handling, so it has to say that an upstream UsernameNotFoundException passes through and that an empty reply counts as not found.

A test should pin down four cases against a stubbed channel. An empty reply must throw with the expected message and a null cause. A null result must throw as well. A UsernameNotFoundException from the channel must reach the caller as the very same instance. Any other exception must still be wrapped with its cause. Running each case through both public methods shows they now behave the same.

@@ -2,9 +2,11 @@
  * Resolves Spring Security user details by sending a GetUserDetailsCommand over the message
  * channel and returning the details from the reply. The lookup is keyed either by username or by a
  * set of identifiers copied onto the command. Results are cached per argument in two separate
- * named caches, so repeated lookups skip the round trip. Any exception while building, sending or
- * reading the reply surfaces as UsernameNotFoundException with the original cause attached. Active
- * under every profile except security-stub.
+ * named caches, so repeated lookups skip the round trip. Both lookups share one request path: any
+ * exception while building, sending or reading the reply surfaces as UsernameNotFoundException with
+ * the original cause attached, a UsernameNotFoundException raised on the way passes through as is,
+ * and a reply that carries no user details is reported as not found rather than returned as null.
+ * Active under every profile except security-stub.
  */
 package com.qualatra.opentsp.gateway;
 
@@ -35,20 +37,18 @@
     @Lazy
     private MessageChannel messageChannel;
 
+    /**
+     * Fills in the lookup key of a freshly created command; may throw, the request path wraps it.
+     */
+    private interface CommandIdentification {
+        void apply(GetUserDetailsCommand command) throws Exception;
+    }
+
     @Override
     @Cacheable("userDetails")
     @DefineCache(expireAfterWrite = 1000)
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        try {
-            final GetUserDetailsCommand getUserDetailsCommand = new GetUserDetailsCommand();
-            getUserDetailsCommand.setUsername(username);
-            final GetUserDetailsCommand.Result result = messageChannel.sendAndReceive(getUserDetailsCommand);
-
-            return result.getUserDetails();
-        } catch (Exception e) {
-            // Wrapping keeps callers on the contract exception of the user-details service.
-            throw new UsernameNotFoundException("user " + username + " not found", e);
-        }
+        return requestUserDetails("user " + username, command -> command.setUsername(username));
     }
 
     /**
@@ -58,14 +58,31 @@
     @Cacheable("loadUserByIdentifiers")
     @DefineCache(expireAfterWrite = 1000)
     public UserDetails loadUserByIdentifiers(UserIdentifiers identifiers) {
+        return requestUserDetails("user by " + identifiers,
+                command -> SecurityUtils.copyIdentifiers(identifiers, command));
+    }
+
+    /**
+     * Sends one lookup and never returns null: a reply without user details means not found.
+     */
+    private UserDetails requestUserDetails(String subject, CommandIdentification identification) {
+        final GetUserDetailsCommand.Result result;
         try {
             final GetUserDetailsCommand getUserDetailsCommand = new GetUserDetailsCommand();
-            SecurityUtils.copyIdentifiers(identifiers, getUserDetailsCommand);
+            identification.apply(getUserDetailsCommand);
+            result = messageChannel.sendAndReceive(getUserDetailsCommand);
+        } catch (UsernameNotFoundException e) {
+            // Already the contract exception; wrapping it again would only hide its message.
+            throw e;
+        } catch (Exception e) {
+            // Wrapping keeps callers on the contract exception of the user-details service.
+            throw new UsernameNotFoundException(subject + " not found", e);
+        }
 
-            final GetUserDetailsCommand.Result result = messageChannel.sendAndReceive(getUserDetailsCommand);
-            return result.getUserDetails();
-        } catch (Exception e) {
-            throw new UsernameNotFoundException("user by " + identifiers + " not found", e);
+        final UserDetails userDetails = result == null ? null : result.getUserDetails();
+        if (userDetails == null) {
+            throw new UsernameNotFoundException(subject + " not found");
         }
+        return userDetails;
     }
 }
